XlogTree can attribute a message to the wrong place in the code. The recorded caller is shared by all threads and is never cleared, so a message may carry the line and method of another thread's call, or of an earlier message. Misleading locations are worse than none when reading logs. A recorded caller should apply only to the next message on the thread that recorded it. A message without one should go out unprefixed, with an empty file and function and line 0 for Xlog. callerElement must remain readable and assignable, now per thread.

The tree keeps the caller of a message in callerElement, an ordinary property on the instance. According to the header comment, createStackElementTag and onSetTag store an element there, and the next log call reads it. Storing and reading are therefore two separate steps, with one field between them that every thread using the tree shares. Nothing in log resets the field afterwards, and the property's own comment admits that log reads whichever element was stored last.

That gives two ways to get a wrong location. The first is interleaving: thread A stores its element, thread B stores another one before A reaches log, and A's message is then decorated with B's caller. The second needs only one thread. If a message reaches log without a fresh element having been stored, which probably happens when a tag is set explicitly and showCallerInfo is false, the element of some earlier message is used again.

There is a smaller problem inside log itself. It reads callerElement once for the null check, once more for the prefix, and then three more times for fileName, funcName and line. Another thread can store an element between any of those reads. One message can then have a prefix from one caller and Xlog fields from another, or even a file name and a line number that do not belong together.

Take a concrete case. Thread A stores an element for method load at line 42, thread B then stores one for method save at line 7, and A logs "start" with showCallerInfo false. Today the decorated message is "7 save start", and funcName and line are "save" and 7. With the element held per thread, A gets "42 load start", and its Xlog fields are "load" and 42. If A then logs "done" with nothing new stored, today's code still adds a prefix from the shared field. The new code leaves "done" as it is, with fileName and funcName empty and line 0.

I will back callerElement with a ThreadLocal and have log take the element out once, at the very start. Both parts are needed. The ThreadLocal alone stops the mixing between threads but still lets an old element decorate a later message on the same thread. Clearing a shared field after use would fix the repeat, but it would let one thread erase the element another has just stored. A lock inside log would not help either, because the element is stored before log is entered.

callerElement stays a public var of the same type, with a getter and setter over the thread-local value. Logger2 holds an XlogTree in a var, and code that reaches the tree that way can still read or assign the property. The meaning does narrow: a read on a different thread no longer sees the element, and a read after log returns null. An element assigned by hand now covers one message rather than all later ones. I accept that, since it is exactly the behaviour wanted, but any outside use of the property should be checked for relying on the old persistence.

Taking the element before the parent tree is called also matters for failures. If the parent's log throws, the element is already gone and cannot leak into the next message. The local value then serves the prefix and all three Xlog fields, so they always describe the same caller. The formats of the prefix do not change: class name, line and method when showCallerInfo is set, and line and method otherwise. The fallbacks for a missing element are the ones already there, namely two empty strings and 0.

Two limits remain. showCallerInfo stays a plain shared property, because other code may set it once as a setting for the whole tree, and making it per thread would quietly break that. It only chooses between the two prefix formats, so it cannot make a location wrong. Also, an element whose message never reaches log stays pending on its thread until it is replaced or used by the next message there. Clearing it in onSetTag would depend on the order in which the parent tree calls its hooks, so I leave that alone.

The header comment and the property comment both describe the old sharing, so they have to change too. A test should store different elements from two threads, hold both until each has stored its own, and then check that each message carries its own line and method. A second test should log twice on one thread after a single store, and expect the prefix only on the first message and null from callerElement afterwards. A third should cover both values of showCallerInfo to pin the prefix formats.

@@ -1,9 +1,10 @@
 /*
  * A logging tree that passes each message to its parent tree with the caller's line number and
  * method prefixed, plus the class name when showCallerInfo is set. It also writes the undecorated
- * message to Xlog. callerElement is shared state: createStackElementTag and onSetTag store an
- * element, and the next log call reads it. Xlog writes happen only when CrashStateHolder is
- * enabled and holds a log instance.
+ * message to Xlog. callerElement is held per thread: createStackElementTag and onSetTag store an
+ * element, and the next log call on the same thread uses it up. A message with no stored element
+ * gets no prefix. Xlog writes happen only when CrashStateHolder is enabled and holds a log
+ * instance.
  */
 package app.logging
 
@@ -15,10 +16,21 @@
 
 class XlogTree : NXTree() {
 
+    private val pendingCaller = ThreadLocal<StackTraceElement?>()
+
     /**
-     * Kept between calls, so log reads whichever element was stored last.
+     * The caller stored on the current thread for its next message, or null if there is none.
+     * log uses it for one message and clears it.
      */
-    var callerElement: StackTraceElement? = null
+    var callerElement: StackTraceElement?
+        get() = pendingCaller.get()
+        set(value) {
+            if (value == null) {
+                pendingCaller.remove()
+            } else {
+                pendingCaller.set(value)
+            }
+        }
     var showCallerInfo = false
     var loggingEnabled: Boolean = true
 
@@ -28,14 +40,12 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        var decoratedMessage = message
-        if (callerElement != null) {
-            val element = callerElement!!
-            decoratedMessage = if (showCallerInfo) {
-                "${element.className} ${element.lineNumber} ${element.methodName} $message"
-            } else {
-                "${element.lineNumber} ${element.methodName} $message"
-            }
+        // Taken once, so the prefix and the Xlog fields below always describe the same caller.
+        val caller = takeCallerElement()
+        val decoratedMessage = when {
+            caller == null -> message
+            showCallerInfo -> "${caller.className} ${caller.lineNumber} ${caller.methodName} $message"
+            else -> "${caller.lineNumber} ${caller.methodName} $message"
         }
         // When loggingEnabled is false, the parent tree is skipped, but the Xlog write below still
         // runs.
@@ -51,9 +61,9 @@
             Log.ERROR -> Xlog.LEVEL_ERROR
             else -> Xlog.LEVEL_INFO
         }
-        val fileName = callerElement?.fileName ?: ""
-        val funcName = callerElement?.methodName ?: ""
-        val line = callerElement?.lineNumber ?: 0
+        val fileName = caller?.fileName ?: ""
+        val funcName = caller?.methodName ?: ""
+        val line = caller?.lineNumber ?: 0
         if (CrashStateHolder.enabled) {
             val logId = CrashStateHolder.logInstance ?: -1L
             val pid = android.os.Process.myPid()
@@ -69,6 +79,15 @@
         }
     }
 
+    /**
+     * Returns the current thread's stored caller and clears it, so no later message reuses it.
+     */
+    private fun takeCallerElement(): StackTraceElement? {
+        val element = callerElement
+        callerElement = null
+        return element
+    }
+
     override fun onSetTag(showCallerInfo: Boolean) {
         if (showCallerInfo) {
             callerElement = getStackTraceElement(true)
